When the tracking detail transfer fails, the log line only says "transfer fail", and the crash report holds the bare exception. Nobody can tell whether the query, a particular row or one of the four inserts broke, or which inserts had already gone through. Please make both the log line and the report say what the transfer was doing and which inserts had finished, with the underlying exception still available. A failure while scheduling the cleanup task currently escapes `transfer()` to its caller; it should be logged and reported the same way instead of thrown.

`transfer()` runs its query, its loop over the rows and four bulk inserts in one `runCatching`. Whatever throws ends up in the same `onFailure`, which logs the fixed text "TrackingBeanV2TransferV3Helper - transfer fail" and passes the bare exception to `CrashReporter.report`. The log line is therefore identical for a failed query and for a failed last insert. The report has a stack trace, but nothing about how much data was involved or how far the run got.

How far it got matters here, because the inserts are four separate calls: products, feeds, orders, then trackings. If the third one throws, the first two have already returned, and nothing in these lines undoes them. Someone reading the report needs to know that the stores may be half filled, and with how many entries. All of that is known at the moment of failure; it is just never written down.

There is also a gap in the handling itself. `TaskBuilder.create(DropTrackingDetailTask()).schedule()` sits in `onSuccess`, and `onSuccess` does not catch what its block throws. An exception from scheduling therefore leaves `transfer()`, although the header comment promises that any exception is logged and reported instead of thrown. The application class calls `transfer()` directly, so that exception would land there.

I will keep a local `step` string that is updated just before each piece of work, and a `finishedInserts` list that grows after each insert returns. Wrapping every call in a helper with its own try/catch would also work, but it would force the whole loop body into another lambda for the same information. Both `runCatching` and the loop function are inline, so assigning a local variable from inside them is unproblematic. For the scheduling, `mapCatching` between `onSuccess` and `onFailure` fits well: it runs only after a successful transfer, leaves the success line logged first, and turns a throw into a failure that the existing `onFailure` handles. Moving the scheduling into the first block would delay the success line until after it.

Take two rows that each have an order with three products, and let `insertOrders` throw. Today the log says only "transfer fail". With the new lines it says "transfer fail while inserting 2 orders, finished inserts: 6 order products, 2 feeds" after the same prefix, and the report carries that message too. If the query itself throws, the text is "transfer fail while querying the tracking detail rows, finished inserts: none". If scheduling throws, the step is "scheduling DropTrackingDetailTask" and all four inserts are listed.

For a failure inside the loop I name the position, such as "converting row 2 of 2", and not `entityId`. That value becomes the `trackingId` of the new item, so it is probably a user's tracking number, and I don't want it in a crash report. The position still shows whether the first row or a later one broke. One limit remains: an insert that throws halfway is named as the running step, not as finished, so the message makes no claim about how many of its own entries were written.

The report now receives an `IllegalStateException` with the message, and the caught exception as its cause. The original type and stack trace stay reachable, but the outer type changes, so it should be checked whether the crash reports are grouped or filtered by exception type. I keep the words "transfer fail" at the start of the message, so a search for them in the logs still matches. The header comment also has to change, since it credits `runCatching` alone and does not mention the step.

A test should make each of the four inserts throw in turn, and check the named step, the list of finished inserts and the cause of the reported exception. Another should let scheduling throw, and check that `transfer()` returns normally and that the failure is reported once. It should also confirm that a failed insert never leads to the drop task being scheduled, because `mapCatching` passes an earlier failure through without running its block. The stores are called statically here, so such tests probably need some way of replacing them.

@@ -2,9 +2,10 @@
  * Moves tracking detail rows of kind TRACKING_NORMAL into separate stores. Each row yields a feed
  * TrackingItem, its order with that order's products, and its TrackingV2; these are gathered into
  * four lists and bulk inserted as products, feeds, orders, then trackings. Only the query holds
- * TrackingStore.generalLock, and the inserts run outside it. Because the run sits in runCatching,
- * any exception is logged and reported instead of thrown, and DropTrackingDetailTask is scheduled
- * only after every insert returns.
+ * TrackingStore.generalLock, and the inserts run outside it. DropTrackingDetailTask is scheduled
+ * only after every insert returns. An exception from any of these steps, the scheduling included,
+ * is logged and reported instead of thrown, together with the step that was running and the inserts
+ * that had already finished.
  */
 package app.database.migration
 
@@ -23,6 +24,10 @@
 
 class TrackingBeanV2Transfer {
     fun transfer() {
+        // Both only serve the failure message: the work in progress, and the inserts that returned
+        // before it, since those are not undone when a later step fails.
+        var step = "querying the tracking detail rows"
+        val finishedInserts = arrayListOf<String>()
         runCatching {
             val beans = synchronized(TrackingStore.generalLock) {
                 TrackingStore.getTrackingDetailV2Dao().queryBuilder().where(
@@ -35,7 +40,9 @@
             val trackingsV2 = arrayListOf<TrackingV2>()
             val orderProducts = arrayListOf<OrderProductBean>()
             // A null query result skips the loop, and the four inserts then receive empty lists.
-            beans?.forEach { bean ->
+            beans?.forEachIndexed { index, bean ->
+                // The position is enough here; the entityId stays out of logs and reports.
+                step = "converting row ${index + 1} of ${beans.size}"
                 TrackingItem().apply {
                     this.trackingId = bean.entityId
                     this.trackingV2Number = this.trackingId
@@ -63,18 +70,33 @@
                     trackingsV2.add(it)
                 }
             }
+            step = "inserting ${orderProducts.size} order products"
             DbHelper.insertOrderProducts(orderProducts)
+            finishedInserts.add("${orderProducts.size} order products")
+            step = "inserting ${trackingItems.size} feeds"
             FeedStore.insertFeeds(trackingItems)
+            finishedInserts.add("${trackingItems.size} feeds")
+            step = "inserting ${orders.size} orders"
             DbHelper.insertOrders(orders)
+            finishedInserts.add("${orders.size} orders")
+            step = "inserting ${trackingsV2.size} trackings"
             TrackingStore.insertTrackingV2s(trackingsV2)
+            finishedInserts.add("${trackingsV2.size} trackings")
         }
             .onSuccess {
                 Logger.logKVpairsD("TrackingBeanV2TransferV3Helper - transfer success")
+            }
+            .mapCatching {
+                // Unlike onSuccess, this hands an exception on to onFailure instead of throwing it.
+                step = "scheduling DropTrackingDetailTask"
                 TaskBuilder.create(DropTrackingDetailTask()).schedule()
             }
             .onFailure {
-                Logger.logKVpairsD("TrackingBeanV2TransferV3Helper - transfer fail")
-                CrashReporter.report(it)
+                val message = "transfer fail while $step, finished inserts: " +
+                        finishedInserts.joinToString().ifEmpty { "none" }
+                Logger.logKVpairsD("TrackingBeanV2TransferV3Helper - $message")
+                // The wrapper carries the message into the report and keeps the exception as cause.
+                CrashReporter.report(IllegalStateException(message, it))
             }
     }
 
